Both result handlers repeat the same steps of fetching a pending listener and then removing it before it is called. The one-shot rule lives in two copies that could drift apart. Taking a listener should be written once, and callers should see no change in behaviour.

Today onActivityResult and onRequestPermissionsResult each read a listener from pendingListeners. If it is non-null, each removes it under the same code and only then calls it. The comment on pendingListeners promises that an entry is removed just before its listener fires, so a registration fires at most once. That promise is kept only because both handlers copy the same get-then-remove steps. If someone later edits one of them, for example by calling the listener before removing it or by forgetting the removal, only that path would break. A listener could then fire twice for a repeated result code.

I want one private step that removes and returns the listener for a code, and both handlers should go through it. The helper does the get and then an unconditional remove. SparseArray.remove on a missing key does nothing, so the null case needs no branch inside the helper. Each handler keeps its own null check, because each does something different when a listener exists. onActivityResult also returns true in that case. I am not merging the two handlers themselves. Their inputs and their ways of reporting a result are different: a fresh overlay check in one, a scan of grantResults in the other. Merging them would hide that difference.

Order and results stay the same. In onRequestPermissionsResult the empty grantResults check still comes before the listener is taken. An empty result therefore still leaves the registration in place for a later result with the same code. A test should pin down four cases. First, a result with code 18 and grantResults of 0 and -1 calls the listener once with false. Second, delivering the same result again calls nothing. Third, an empty grantResults array leaves the listener registered. Fourth, onActivityResult returns false when no overlay listener is pending.

Two examples. With an overlay listener registered, onActivityResult(context, 21, …) calls it with the overlay check and returns true, both before and after the change. A second identical call returns false in both versions. With code 17 and no listener stored, onRequestPermissionsResult does nothing in either version. The header comment still correctly says the handlers look up, remove and call the listener.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Removes and returns the listener stored under the code, or null when none is pending, so
+     * every result path fires a registration at most once.
+     */
+    private static OnPermissionsResultListener takePendingListener(int requestCode)
+    {
+        OnPermissionsResultListener listener = PermissionHelper.pendingListeners.get(requestCode);
+        PermissionHelper.pendingListeners.remove(requestCode);
+
+        return listener;
+    }
+
+    /**
      * Handles only the overlay code and returns true when it consumed the result, so the caller
      * can handle other codes. The result code is ignored, and the listener gets a fresh overlay
      * check.
@@ -135,10 +147,9 @@
     {
         if (requestCode == PermissionHelper.overlayRequest)
         {
-            OnPermissionsResultListener listener = PermissionHelper.pendingListeners.get(PermissionHelper.overlayRequest);
+            OnPermissionsResultListener listener = PermissionHelper.takePendingListener(PermissionHelper.overlayRequest);
             if (listener != null)
             {
-                PermissionHelper.pendingListeners.remove(PermissionHelper.overlayRequest);
                 listener.onRequestPermissionsResult(PermissionHelper.canDrawOverlayViews(context));
 
                 return true;
@@ -159,12 +170,10 @@
             return;
         }
 
-        OnPermissionsResultListener listener = PermissionHelper.pendingListeners.get(requestCode);
+        OnPermissionsResultListener listener = PermissionHelper.takePendingListener(requestCode);
 
         if (listener != null)
         {
-            PermissionHelper.pendingListeners.remove(requestCode);
-
             // Any denied entry reports false; camera granted with storage denied gives false, and
             // only all-granted gives true.
             for (int grantResult : grantResults)
